When several copies of the storage usage widget are placed, every update repeats the whole job for each copy: it reads storage figures, inflates and draws the progress bar, builds the text and creates a click intent. The copies show the same thing, so all but the first round is wasted, and it happens inside a broadcast callback where time is short. An update should cost about the same however many copies exist, and an update for no copies should still do nothing. What each widget shows, what its button opens and the existing single-widget refresh must stay as they are.

The expensive part of this provider is the content, not the delivery. onUpdate walks appWidgetIds and calls fillRemoteViews for each one, and each call starts from a fresh RemoteViews and ends with its own updateAppWidget. In between it inflates keep_widget_progress, measures and lays it out, builds a drawing cache, reads used bytes from StorageHelper, builds a styled text and asks for a PendingIntent. All of that runs again for the next id.

What makes the repetition pointless is that the id plays no part in the content. The parameter appWidgetId only matters in the final updateAppWidget call. The layout, the strings, the bitmap and the click target come from the context and from the storage figures, and those describe the device, not a widget. Two copies on the same home screen therefore receive equivalent content that is produced twice.

Take appWidgetIds of {7, 8, 9}. At present that means three inflations of the progress layout, three bitmaps, three used-bytes reads, three PendingIntents and three updateAppWidget calls, each carrying its own bitmap to the system. With the content built once, the same input gives one of each, and the single updateAppWidget call names all three ids. For {7} the work is the same as today, which is what I expect: the saving is in the second copy and onwards.

So I separate building from sending. A private method that takes only a Context returns the finished RemoteViews, and onUpdate passes it to the AppWidgetManager overload that accepts an array of ids. The missing id parameter is useful in itself: nobody can make the shared content depend on one widget without changing the signature, and that would show straight away that sharing is no longer valid.

I could keep the loop in onUpdate and merely reuse the same RemoteViews for each id. That removes the rendering cost but still makes one call to the system per widget, with the bitmap attached every time. The array overload is part of the platform class that the provider already uses, and it says exactly what I mean, so there is no reason to stop halfway.

Another option is to keep the rendered bitmap in a static field and reuse it while the percentage is unchanged. I decide against it. The bitmap depends on resources as well as on the percentage, so a density or theme change would need to invalidate it, and a static bitmap stays in memory between updates. Sharing within one update has no staleness question at all, because the content is dropped as soon as it is sent.

The empty array needs care. Today the loop simply has no iterations, so nothing is inflated or read. If I built the content first and sent it afterwards, an update for no widgets would become more expensive than it is now. An early return on a length of zero, after the existing debug line, keeps that case free: {} gives no rendering and no updateAppWidget call both before and after.

The click handler is the one item where sharing deserves a second look. Each PendingIntent gets a random request code so that it does not match an earlier one and inherit its extras. Sharing one instance among the widgets of a single update does not weaken that, since the intent is the same for all of them and the next update still draws a new code. Each button keeps opening the same feature, and the system holds fewer of these objects for the same set of widgets.

fillRemoteViews has to remain public, static and with the same parameter order, because StorageUsageWidgetUpdater calls it with an id, the manager and the context. It becomes a short method that builds the content and sends it to that one id, so that caller gets what it gets today. If the updater is itself called once per widget, which is probable, that route still renders per call. Improving it would mean changing the updater, which is a separate step, and I leave it alone here.

Inside the builder I give the click intent, the progress bitmap and the usage text a small method each. They are the three costly or fiddly ingredients, and with them set apart the method that assembles the widget shows at a glance that everything it uses comes from the context. I call them in the present order, intent first, then bitmap, then text, so storage is still read in the same sequence. The text method returns a CharSequence, which is all setTextViewText asks for. Two comments need to follow: the file header says that onUpdate rebuilds each widget, and the note at the drawing cache says that setImageViewBitmap reads it further down, while the bitmap is now handed back to the caller.

There is one small visible effect, and I consider it an improvement. If free space changes while a present update is running, widget 7 can show one used amount and widget 9 a slightly different one, because each reads the figures for itself. With a single build, every widget in the update shows the same reading.

A test should use a mocked AppWidgetManager. For {7, 8, 9} it should see exactly one call with the id array and none with a single id; for {} it should see no call at all; and fillRemoteViews with 7 should still produce one single-id call. It is also worth applying the RemoteViews and checking that the usage text, the title, the button label and the progress image are all set, since these assignments now sit together in one place. Any existing check that expects one single-id call per widget from onUpdate would have to be adapted, and that still has to be looked up.

@@ -1,9 +1,9 @@
 /*
  * Renders the storage widget: it reads used bytes, total bytes and used percent from
  * StorageHelper, draws a progress bar off-screen into a bitmap, builds a usage text in two sizes,
- * and sets these with a click handler that opens the junk-clean feature. onUpdate rebuilds each
- * listed widget through the static fillRemoteViews; the lifecycle callbacks log, and enable and
- * disable also report analytics.
+ * and sets these with a click handler that opens the junk-clean feature. onUpdate builds this
+ * content once and sends it to all listed widgets; the static fillRemoteViews builds and sends it
+ * for a single widget. The lifecycle callbacks log, and enable and disable also report analytics.
  */
 package ora.lib.widget.provider;
 
@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Pair;
@@ -78,13 +79,35 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         logger.debug("==> onUpdate");
-        for (int appWidgetId : appWidgetIds) {
-            fillRemoteViews(appWidgetId, appWidgetManager, context);
+        // Without ids there is nothing to send, so skip the storage reads and the rendering too.
+        if (appWidgetIds.length == 0) {
+            return;
         }
+        // The content is the same for every widget: build it once and send it to all ids in one
+        // call instead of rendering the progress bar again for each of them.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildStorageRemoteViews(context));
     }
 
     public static void fillRemoteViews(int appWidgetId, AppWidgetManager appWidgetManager, Context context) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildStorageRemoteViews(context));
+    }
+
+    // Takes no widget id on purpose: the result is shared by all widgets of one update.
+    private static RemoteViews buildStorageRemoteViews(Context context) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.keep_widget_storage_usage);
+        PendingIntent clickPendingIntent = createCleanPendingIntent(context);
+        Bitmap progressBitmap = renderUsageProgress(context);
+        rv.setTextViewText(R.id.tv_storage_usage, buildUsageText(context));
+        rv.setTextViewText(R.id.btn_clean, context.getString(R.string.check));
+        rv.setTextViewText(R.id.tv_title, context.getString(R.string.storage));
+        // btn_clean gets both the "check" label and the only click handler; no other part of the
+        // widget is given an intent here.
+        rv.setImageViewBitmap(R.id.progress_bar, progressBitmap);
+        rv.setOnClickPendingIntent(R.id.btn_clean, clickPendingIntent);
+        return rv;
+    }
+
+    private static PendingIntent createCleanPendingIntent(Context context) {
         // Unlike the browser widget, this intent also carries a "params" Bundle with widget_type
         // "StorageUsage" alongside from_ui and to_feature.
         Intent clickIntent = new Intent(context, LandingActivity.class);
@@ -100,8 +123,12 @@
         // Only FLAG_IMMUTABLE is passed; the random request code keeps this PendingIntent from
         // matching an earlier one with the same action, which would otherwise keep that one's
         // extras.
-        PendingIntent clickPendingIntent = PendingIntent.getActivity(context, new Random().nextInt(), clickIntent,
+        return PendingIntent.getActivity(context, new Random().nextInt(), clickIntent,
                 PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // The costly step of an update: inflates, lays out and draws the progress bar.
+    private static Bitmap renderUsageProgress(Context context) {
         int defaultValue = StorageUsageWidgetView.INITIAL_VALUE;
         // Render the progress bar off-screen so it can be handed to the widget as a bitmap
         View progressView = LayoutInflater.from(context).inflate(R.layout.keep_widget_progress, null, false);
@@ -115,9 +142,13 @@
         progressView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         progressView.layout(0, 0, progressView.getMeasuredWidth(), progressView.getMeasuredHeight());
-        // The cache is built here and read by setImageViewBitmap below, since RemoteViews can
+        // The cache is built here and returned as the bitmap for the widget, since RemoteViews can
         // carry a bitmap but not this custom progress bar class.
         progressView.buildDrawingCache();
+        return progressView.getDrawingCache();
+    }
+
+    private static CharSequence buildUsageText(Context context) {
         // Used bytes come back as a pair that is joined, e.g. ("12.3", "GB") gives "12.3GB"; the
         // total is formatted into a single string.
         Pair<String, String> kb = StorageUsageWidgetView.splitBytes(StorageHelper.getUsedBytes());
@@ -135,13 +166,6 @@
         sSpannableBuilder.setTextSize(12);
         sSpannableBuilder.color = Color.parseColor("#76767A");
         // The text reads like "12.3GB/64GB" when formatBytes yields "64GB".
-        rv.setTextViewText(R.id.tv_storage_usage, sSpannableBuilder.build());
-        rv.setTextViewText(R.id.btn_clean, context.getString(R.string.check));
-        rv.setTextViewText(R.id.tv_title, context.getString(R.string.storage));
-        // btn_clean gets both the "check" label and the only click handler; no other part of the
-        // widget is given an intent here.
-        rv.setImageViewBitmap(R.id.progress_bar, progressView.getDrawingCache());
-        rv.setOnClickPendingIntent(R.id.btn_clean, clickPendingIntent);
-        appWidgetManager.updateAppWidget(appWidgetId, rv);
+        return sSpannableBuilder.build();
     }
 }
